The review list prints every review in full, however long it is, so one wordy customer can fill the screen and push the other reviews out of sight. Long reviews should start out shortened, to at most 100 characters or four lines of the customer's own text, and end in "... 全文". Tapping that text should open the whole review, ending in " 收起", and tapping again should close it. An opened review must stay open while scrolling, and never open a different one. Short reviews should look and behave as they do today.

Today getView passes eval.getEvaluate_content() straight to the evaluate_content TextView, with no bound on the amount of text. Unless the row layout limits the lines itself, which still has to be checked, a review of several hundred characters makes a row that tall. The adapter already has a place for interaction: onClickListener exists, but its onClick body is empty, so a tap on anything wired to it would do nothing. I can give that listener a real job here and need no second one.

The first decision is how to shorten. Calling setMaxLines with an ellipsis is the obvious alternative, and it would follow the real width of the screen. Its weakness is that the adapter only learns whether anything was cut after the view has been laid out, because getLineCount is not useful during a first bind. Without knowing that, I can neither show a hint only where it is needed nor decide which rows should react to a tap. Cutting the text itself is known at bind time, gives the same answer for the same review every time, and needs no change to the row layout.

So the rule works on characters: at most 100, and at most four lines as the customer typed them. The line limit matters because a short text made mostly of line breaks is just as tall as a long one. These are typed lines, not wrapped ones, so a narrow screen may still show the shortened text on more than four rows of glyphs. That is acceptable, since the height is bounded either way.

The second decision is where to remember which reviews are open. A flag in the row holder would be wrong, because rows are recycled: a caller can take the view built for position 0 and hand it back to be filled for position 2, and an open flag would travel with it. Remembering positions is no better, since inserting a new review at the top would shift the open state to a neighbour. The state belongs to the review, so I keep a set of opened ShopEval objects.

That set compares by identity. I do not know whether ShopEval defines equals, and if it does, two customers who write the same words at the same time might count as one review. With an IdentityHashMap behind the set, opening one never opens the other. The price is that a reload which builds fresh ShopEval objects brings its reviews back closed, which seems a reasonable thing to see after a refresh.

A set of strong references needs tidying. The constructor stores the caller's list as it is, and callers do wait for the count to become positive after constructing the adapter, so the list's contents change during its life. When the caller announces a change through notifyDataSetChanged, I keep only the opened reviews that are still in listItems and then call the superclass. If nothing is open, the list is not walked at all, so the common case costs one emptiness check.

On a tap the listener has to know which review it is dealing with. The text view carries the review as its own tag, written at every bind, so a recycled view always points at the review it currently shows. The row's holder lives in the tag of the row view, which is a different view, so the two do not collide. The listener flips membership in the set and binds that single text view again. Calling notifyDataSetChanged instead would also work, but it would rebind every visible row and wake every observer for a change in one text; setText already asks for a new layout when the height changes.

Short reviews need care because of recycling too. A view that last showed a long review still has a listener and a tag, and a clickable text view swallows taps that would otherwise reach the row. For a text that is not shortened I therefore clear the tag and the listener, and then set clickable to false. The order counts, since setOnClickListener makes a view clickable even when it is given null. On long reviews the text does take the tap for itself, and if some screen handles taps on whole rows, those will no longer arrive from that area. This is inherent in tapping the text to open it.

Take a review made of 150 times the character 好. Under the present lines the view receives all 150. Under the new lines collapsedEnd finds no line break, sees a length above 100 and returns 100, so the view shows 100 characters followed by "... 全文". After a tap it shows all 150 followed by " 收起", and after another tap it is back to the first form. A review reading 很好 gives -1 and is set exactly as it is today.

Now take "a\nb\nc\nd\ne". Today all five lines appear. The new loop starts counting at one line, and the fourth line break, at index 7, takes the count to five, so the method returns 7 and the view shows the first four lines with the hint after "d". If the text is "a\nb\nc\nd\n" instead, nothing worth opening follows the last break. Trailing whitespace is left out of the measured length, so this one returns -1 and is shown untouched, trailing break included.

Two smaller cases remain. A review without text yields null, which setText accepts today; collapsedEnd answers -1 for it and the same null goes through. An emoji can straddle the limit, taking up the characters at index 99 and 100. Cutting between its two halves would leave a broken glyph before the hint, so if the last kept character is a high surrogate the cut moves back by one.

A test should pin down the boundary, with 100 characters left alone and 101 shortened, as well as the fifth typed line and the trailing break. It should call performClick on the text view twice and compare the text each time. The most valuable case is recycling: open the review at position 0, reuse its view for a short review and check that the text is plain and not clickable, then bind position 0 again and find it still open. A last one should insert a review ahead of an opened one, notify, and check that the open state follows the review, not the position.

@@ -2,8 +2,8 @@
  * Feeds a list view with shop reviews read from the caller's list of ShopEval entries. Each row
  * shows the reviewer's phone number (masked when it has 11 characters), the review text and the
  * review time. Row views are inflated once, then recycled, with their TextViews cached in a
- * ListItemView stored as the view's tag. The HTTP-finish callback, the click listener and
- * onDestory all have empty bodies.
+ * ListItemView stored as the view's tag. Long review texts start out shortened and are opened or
+ * closed by a tap on the text. The HTTP-finish callback and onDestory have empty bodies.
  */
 package com.common.main.adapter;
 
@@ -22,10 +22,26 @@
 import com.common.jiepanxia.R;
 import com.common.main.domian.ShopEval;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPingJiaAdapter extends BaseAdapter implements
 		OnHttpFinishListener {
+
+	/** A shortened review keeps at most this many characters and this many typed lines. */
+	private static final int COLLAPSED_LENGTH = 100;
+	private static final int COLLAPSED_LINES = 4;
+	private static final String EXPAND_HINT = "... 全文";
+	private static final String COLLAPSE_HINT = " 收起";
+
+	/**
+	 * The reviews the user has opened. They are compared by identity, so the state follows the
+	 * review when rows move and two reviews with the same text stay independent.
+	 */
+	private final Set<ShopEval> expandedEvals = Collections
+			.newSetFromMap(new IdentityHashMap<ShopEval, Boolean>());
 
 	private Context context;
 	private AppContext appContext;
@@ -40,6 +56,12 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// bindContent stores the review in the tag of the text view.
+			ShopEval eval = (ShopEval) v.getTag();
+			if (!expandedEvals.remove(eval)) {
+				expandedEvals.add(eval);
+			}
+			bindContent((TextView) v, eval);
 		}
 	};
 
@@ -49,6 +71,23 @@
 		this.appContext = appContext;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = data;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Opened reviews that the caller has taken out of the list are forgotten.
+		if (!expandedEvals.isEmpty()) {
+			Set<ShopEval> stillListed = Collections
+					.newSetFromMap(new IdentityHashMap<ShopEval, Boolean>());
+			for (ShopEval eval : listItems) {
+				if (expandedEvals.contains(eval)) {
+					stillListed.add(eval);
+				}
+			}
+			expandedEvals.clear();
+			expandedEvals.addAll(stillListed);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public void onDestory() {
@@ -102,7 +141,7 @@
 			userPhone.replace(3, 7, "****");
 		} 
 		listItemView.mobile_phone.setText(userPhone.toString());
-		listItemView.evaluate_content.setText(eval.getEvaluate_content());
+		bindContent(listItemView.evaluate_content, eval);
 		listItemView.evaluate_time.setText(eval.getEvaluate_time());
 		return convertView;
 	}
@@ -120,6 +159,57 @@
 	public void onFinish(HttpMain http) {
 	}
 
+	/**
+	 * Shows the review text, shortened unless the user has opened it. Only a text that is long
+	 * enough to be shortened reacts to taps.
+	 */
+	private void bindContent(TextView contentView, ShopEval eval) {
+		CharSequence content = eval.getEvaluate_content();
+		int end = collapsedEnd(content);
+		if (end < 0) {
+			contentView.setText(content);
+			// A recycled view may still be set up for a long review. setOnClickListener makes the
+			// view clickable even for null, so setClickable has to come last.
+			contentView.setTag(null);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		if (expandedEvals.contains(eval)) {
+			contentView.setText(content + COLLAPSE_HINT);
+		} else {
+			contentView.setText(content.subSequence(0, end) + EXPAND_HINT);
+		}
+		contentView.setTag(eval);
+		contentView.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Returns where to cut a long text, or -1 if the text is short enough to be shown in full.
+	 */
+	private static int collapsedEnd(CharSequence content) {
+		if (content == null) {
+			return -1;
+		}
+		// Trailing blanks and line breaks are not worth opening a review for.
+		int length = content.length();
+		while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+			length--;
+		}
+		int limit = Math.min(length, COLLAPSED_LENGTH);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		if (length <= COLLAPSED_LENGTH) {
+			return -1;
+		}
+		// Do not cut an emoji in half.
+		return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
 	static class ListItemView { // 自定义控件集合
 		private TextView mobile_phone;
 		private TextView evaluate_content;
